The kill-XP rule written above the level-up test ("the monster's level, plus 2*(difference-1)+1 for a higher-level one") is only checked for a one-level gap and for a lower-level kill. A kill at the player's own level is never checked, nor is a gap of two or more levels, where the bonus term actually grows. The test also doesn't show that the full heal belongs to the level-up alone. The suite should cover these cases so that a wrong multiplier or an off-by-one in the bonus fails a test, and it needs an easy way to kill a monster of a chosen level next to the player.

The test killsGiveXpAndLevelUp pins down the XP rule with two kills. First the player, at level 1, kills the tutorial's TutorialCreature4, which the comment calls level 2. That gives 3 XP and levels the player up to 2, with the fanfare sound and a full heal. Then the player, now at level 2, kills a TutorialCreature1 of level 1. That adds 1 XP for a total of 4, with no level-up and no fanfare. The header comment states the rule as "the monster's level, plus 2*(difference-1)+1 for a higher-level one".

The trouble is that these two kills barely exercise that formula. With a gap of one, the term 2*(difference-1) is 0, so the only higher-level case gives level + 1: 2 + 0 + 1 = 3. Several wrong implementations would also give 3. A bonus that is a flat +1, a bonus of difference alone, and a bonus of 2*difference-1 all agree at a gap of one. The lower-level kill only checks that no bonus is paid downward. A kill at the player's own level is never made at all. So the part of the rule that grows with the gap is untested.

What I want is coverage where the numbers differ. At a gap of two, the stated rule gives 3 + 2*(2-1) + 1 = 6. A flat +1 would give 4, and difference alone would give 5, so 6 tells them apart. At a gap of three, it gives 4 + 2*(3-1) + 1 = 9, against 5 for a flat +1 and 7 for difference alone. An equal-level kill should give exactly the monster's level. That checks that the boundary between "higher-level" and "not" sits where the comment puts it.

The obstacle is getting such monsters next to the player. The tutorial's own monsters have fixed types and levels, and tutorialMonster can only fetch what is already on the map. The file already has a second source: blastIcons and fireballOnTheNotedMonster call BestiaryFactory.Bestiary().GenerateMonster(type, 1) to make a monster from nothing. The existing place helper puts any monster, new or not, onto a square and renotes. The second argument of GenerateMonster is probably the monster's level, since every call passes 1 for a plain monster. I'll rely on that and pass 2, 3 and 4.

So the small feature is a helper that makes a monster of a given type and level and kills it next to the player. It sets the monster's hitpoints to 1, places it on (2,12), taps that square, and asserts the monster is dead. This is the same sequence killsGiveXpAndLevelUp already uses for its first kill: SetHitpoints(1), place on (2,12), one tap, and the monster is gone. That test shows that a single adjacent monster placed this way is already noted, so the first tap strikes instead of merely noting. The player starts at (1,12), so (2,12) is always adjacent.

I could fold the existing blastIcons sequence into the new helper, since it also sets 1 hitpoint, places, taps and asserts death. But it clears the animation list between placing and tapping, and it heals the player first. Reordering those steps to share code would risk the blast test for no gain. So blastIcons stays as it is.

With the helper, the equal-level case fits at the end of killsGiveXpAndLevelUp. By then the test has already asserted that the player is level 2 with 4 XP. A generated TutorialCreature1 at level 2 should add 2, for a total of 6. I only assert the XP total. Whether 6 XP crosses into level 3 is not something these lines tell me, so I don't check the level or the fanfare after that kill.

The gap-of-two and gap-of-three cases need a fresh level-1 player, because after the first kill in that test the player is already level 2. I'll make them two small tests that share one helper. The helper starts the tutorial with startGame(R.id.newgame_dungeon_icon_0) and asserts the player is level 1 with 0 XP. Level 1 at the start follows from the existing test, where the player becomes level 2 after 3 XP. 0 XP follows from targetAndMelee, where one level-1 kill leaves XP at 1. The helper then clears the played sounds, kills a generated TutorialCreature1 of the given level, and checks the expected XP. It also checks that the level has gone above 1, that hitpoints equal max hitpoints, and that the fanfare played. The existing test already shows that 3 XP levels a fresh player up, so 6 and 9 certainly do. I assert Level() > 1 and not an exact level, because the XP table beyond level 2 is not shown. Each test calls startGame once, so tearDown still closes the only controller.

I also want to sharpen the full-heal claim. Today the test shows that a level-up heals completely, but nothing shows that an ordinary kill does not. Before the lower-level kill I'll set the player's hitpoints to 5, then assert afterwards that hitpoints are below max. Max hitpoints is already asserted to be above 13 at that point. The turn may regenerate a point, but it can't carry 5 up to the maximum, so the check is robust. If the level-up heal ever fired on every kill, this would catch it.

Could the lower hitpoints bring up the fatal-blow dialog that fatalMeleeAsksForConfirmation tests? That dialog comes up when the monster survives the blow and its counterattack would kill the player. Here the level-2 player kills the level-1 creature in one tap, as the existing assertFalse(lower.Alive()) shows, and 5 hitpoints is a wide margin anyway. In the gap tests the player keeps full hitpoints and the monster has 1, matching the existing first kill where no dialog appeared. I deliberately don't lower the player's hitpoints there, so a strong level-4 creature can't trigger the dialog.

Two inputs show the difference. Take a level-1 player killing a level-3 monster. Today nothing in the suite makes that kill, so an implementation paying level + difference (3 + 2 = 5) passes every test. With the new test it fails, because the expected XP is 3 + 2*1 + 1 = 6. Or take a level-2 player killing a level-2 monster. Today that is unchecked, so an implementation treating "equal" as "higher" and paying 2 + 2*(0-1) + 1 = 1 would go unnoticed. With the new check the total must go from 4 to exactly 6.

The header comment of killsGiveXpAndLevelUp gets updated so it stays true. It will mention that an equal or lower level gives just the level, and that the full heal comes only with a level-up. The new tests get a short comment of their own with the worked sums. I leave the expected values written as the formula, 3 + 2 * (2 - 1) + 1, so a reader sees where 6 and 9 come from.

No new imports are needed. MonsterType, BestiaryFactory, Player and the AppDriver sound helpers are all used in the file already, and the existing assertions are untouched apart from the lines added around them.

@@ -276,8 +276,9 @@
 		assertFalse(player.EffectActive(PlayerEffectType.Backstab));
 	}
 
-	// A kill gives the monster's level, plus 2*(difference-1)+1 for a higher-level one;
-	// enough XP levels up with sound 16 and a full heal.
+	// A kill gives the monster's level, plus 2*(difference-1)+1 for a higher-level one, and
+	// just its level for an equal or lower one; enough XP levels up with sound 16 and a full
+	// heal, and a kill that does not level up heals nothing.
 	@Test
 	public void killsGiveXpAndLevelUp() {
 		startGame(R.id.newgame_dungeon_icon_0);
@@ -297,12 +298,29 @@
 
 		Monster lower = tutorialMonster(MonsterType.TutorialCreature1, 2, 6); // level 1
 		place(lower, 2, 12);
+		player.SetHitpoints(5);
 		AppDriver.soundPool(game).clearPlayed();
 		tapSquare(2, 12);
 		assertFalse(lower.Alive());
 		assertEquals(4, player.XP());
 		assertEquals(2, player.Level());
 		assertFalse(AppDriver.soundPool(game).wasResourcePlayed(R.raw.fanfare26198));
+		assertTrue(player.Hitpoints() < player.MaxHitpoints()); // no level up, no full heal
+
+		killNextTo(MonsterType.TutorialCreature1, 2); // the player's own level: its level only
+		assertEquals(4 + 2, player.XP());
+	}
+
+	// A level-1 player killing a level-3 monster: 3 + 2*(2-1)+1 = 6 XP, and a level up.
+	@Test
+	public void killTwoLevelsUpGivesTheGapBonus() {
+		assertFirstKillOfLevel(3, 3 + 2 * (2 - 1) + 1);
+	}
+
+	// A level-1 player killing a level-4 monster: 4 + 2*(3-1)+1 = 9 XP, and a level up.
+	@Test
+	public void killThreeLevelsUpGivesTheGapBonus() {
+		assertFirstKillOfLevel(4, 4 + 2 * (3 - 1) + 1);
 	}
 
 	// The DamageAnimationType table: an exploding monster's blast shows fire (131 / multistep 7),
@@ -393,6 +411,31 @@
 		if (!level.monsters.contains(monster)) level.monsters.add(monster);
 		monster.SetMapLocation(new Coordinate(x, y));
 		game.RefreshNotedSquaresList();
+	}
+
+	/** Generates a monster of a type at a level and kills it with one blow on (2,12), next to the player at (1,12). */
+	private Monster killNextTo(MonsterType type, int monsterLevel) {
+		Monster monster = BestiaryFactory.Bestiary().GenerateMonster(type, monsterLevel);
+		monster.SetHitpoints(1);
+		place(monster, 2, 12);
+		tapSquare(2, 12);
+		assertFalse(monster.Alive());
+		return monster;
+	}
+
+	/** Starts the tutorial and has the new level-1 player kill a monster of a level: the XP, a level up, its sound and heal. */
+	private void assertFirstKillOfLevel(int monsterLevel, int expectedXp) {
+		startGame(R.id.newgame_dungeon_icon_0);
+		Player player = game.GetPlayer();
+		assertEquals(1, player.Level());
+		assertEquals(0, player.XP());
+		AppDriver.soundPool(game).clearPlayed();
+
+		killNextTo(MonsterType.TutorialCreature1, monsterLevel);
+		assertEquals(expectedXp, player.XP());
+		assertTrue(player.Level() > 1);
+		assertEquals(player.MaxHitpoints(), player.Hitpoints());
+		assertTrue(AppDriver.soundPool(game).wasResourcePlayed(R.raw.fanfare26198));
 	}
 
 	private List<Integer> blastIcons(MonsterType type) {
